When a user confirms leaving a circle, the screen can go quiet with no sign of what happened. A successful reply that carries no errorMsg is treated as a fault, so the dialog stays open although the server has accepted the exit. A network failure, an unreadable reply, or a result code other than 1 or 2 also shows nothing. Success should depend on the result code alone. Every other outcome should leave the dialog open and show a toast, using the server's own text when there is any and a general failure text otherwise.

The confirm flow has two good endings today: resultCode 1 posts what 1 to Mhandler, and resultCode 2 posts what 2 with the server's text for a toast. Everything else ends in silence. The loading indicator disappears and the user is left looking at the same dialog, unable to tell a refused exit from a lost connection or from an exit that has actually gone through.

The worst case comes from the order of reads in onResponse. errorMsg is fetched with getString before resultCode is examined, and getString throws when the field is missing. Take the reply {"resultCode":1}. Under the present lines getInt gives 1, getString throws, the catch prints the stack trace, and no message reaches the handler. The server says the user has left, yet the dialog stays up and invites a second request. With the new lines errorMsg isn't touched on that path, so what 1 is posted and the handler closes the dialog and opens HomeActivity.

The second gap is the branch on resultCode. A reply such as {"resultCode":3,"errorMsg":"busy"} parses cleanly and then matches neither condition, so a perfectly usable explanation is thrown away. I turn the second condition into a plain else: whatever isn't 1 is a failure, and this reply now produces a toast reading "busy". I considered keeping 2 as the only reported code and adding a separate generic branch for the rest, but that would discard text the server took the trouble to send.

The third gap is failure without a usable reply. onFailure only dismisses the indicator, and the catch in onResponse only prints. Reading the body also happens before the try, so an IOException from string() leaves onResponse without reaching even that catch. I move the read inside the try, so a connection dropped halfway through the body is handled like malformed JSON. Both, along with onFailure, now lead to the general failure toast.

Since several paths need the same thing, I put it in one small private method, sendExitFailed, which picks the text and posts what 2. Calling BToast directly from the callbacks would be shorter, but they run on OkHttp's thread, and this class already passes its UI work through Mhandler. Reusing what 2 means the handler's logic stays as it is, and only its comment about where obj comes from has to be corrected. The same goes for the class comment and the onFailure comment, which would otherwise describe the old silence. The general text is a literal in the code, like the loading text next to it, because a string resource would mean touching another file.

An absent errorMsg needs care on the failure side too. With {"resultCode":2} the present code throws and shows nothing, and the new code shows the general text. A JSON null is subtler, because Android's getString turns it into the word "null", which would make a silly toast. isNull is true both for a missing field and for an explicit null, so one check covers both. An empty errorMsg, which today would be passed on as an empty toast, also falls back to the general text.

For anyone constructing and showing this dialog nothing in the calls changes: the constructor, showDialog and closeDialg keep their signatures. What the user notices is the extra toasts and the transition to the home screen where it used to get stuck. The dialog still stays open after a failure, so trying again works as before. One limit remains: after a dropped connection the server may already have processed the exit, and this side can't know. How the server answers a repeated exit still has to be checked.

A test should feed the callback replies and look at the message that arrives. Code 1 without errorMsg must give what 1. Code 2 with text must still give what 2 with exactly that text. Code 3 with text, code 2 with a missing, null or empty errorMsg, a body that isn't JSON, and a call to onFailure must each give one what 2, carrying the server's text in the first of these and the general text in the others.

@@ -3,7 +3,8 @@
  * success closes the dialog and opens the home screen. The prompt text depends on the circle's
  * identity type. OkHttp runs the network callback off the main thread, so the callback only parses
  * the JSON reply and hands the outcome to Mhandler as a message. The handler does the UI work:
- * what 1 means success, and what 2 carries the server's error text for a toast.
+ * what 1 means success, and what 2 carries the toast text for any other outcome, which is the
+ * server's error text when the reply has one and a general failure text otherwise.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -111,41 +112,50 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the dialog stays open and no message is shown, so the user can try
+                // On failure the dialog stays open and a toast is shown, so the user can try
                 // again.
                 LoadingProgress.getInstance().dismiss();
+                sendExitFailed("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingProgress.getInstance().dismiss();
-                // 获取服务器返回的JSON数据，是String类型
-                String jsonData = response.body().string();
-                Log.d(TAG, "onResponse: jsonData" + jsonData);
                 try {
+                    // 获取服务器返回的JSON数据，是String类型
+                    String jsonData = response.body().string();
+                    Log.d(TAG, "onResponse: jsonData" + jsonData);
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int resultCode = jsonObject.getInt("resultCode");
-                    // errorMsg is read before resultCode is checked, so a reply without it throws
-                    // into the catch and no message is posted even when resultCode is 1; codes
-                    // other than 1 and 2 post nothing.
-                    String errorMsg = jsonObject.getString("errorMsg");
                     if (resultCode == 1) {
                         Message msg = new Message();
                         msg.what = 1;
                         // Posting to Mhandler moves the dialog and activity work off OkHttp's
                         // thread and onto the handler's thread.
                         Mhandler.sendMessage(msg);
-                    } else if (resultCode == 2) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = errorMsg;
-                        Mhandler.sendMessage(msg);
+                    } else {
+                        // Any other code is a failure. isNull covers a missing errorMsg as well
+                        // as a JSON null, which getString would turn into the text "null".
+                        sendExitFailed(jsonObject.isNull("errorMsg")
+                                ? "" : jsonObject.getString("errorMsg"));
                     }
                 } catch (Exception e) {
+                    // The reply could not be read or parsed, so there is no server text to show.
                     e.printStackTrace();
+                    sendExitFailed("");
                 }
             }
         });
+    }
+
+    /**
+     * Posts the failure toast to Mhandler; an empty errorMsg is replaced by a general text.
+     */
+    private void sendExitFailed(String errorMsg) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = errorMsg.isEmpty() ? "退出圈子失败，请稍后重试" : errorMsg;
+        Mhandler.sendMessage(msg);
     }
 
     public void showDialog() {
@@ -178,7 +188,7 @@
                 Intent intent = new Intent(mActivity, HomeActivity.class);
                 mActivity.startActivity(intent);
             } else if (msg.what == 2) {
-                // obj carries the server's errorMsg string set in onResponse.
+                // obj carries the toast text chosen in sendExitFailed.
                 String s = (String) msg.obj;
                 BToast.showToast(mActivity, s);
             }
